A chat message knows only whether it has an error. One still on its way looks the same as one that has arrived, and a failed one cannot say why it failed or how often it was tried, so a chat screen can neither show progress nor guard against sending the same text twice. Let a message track its own sending: under way or not, the reason for the last failure, and the number of attempts. Starting a send twice must be refused, and an outcome reported without a running send must be rejected. The existing error flag must keep working for today's callers and never contradict the new state.

The only thing the class records about sending is the boolean isError, which starts false and changes when setError assigns it. That gives two answers for at least three situations. A message handed to the network a moment ago and a message that went through both report false, and a failed one reports true with nothing further. The class comment confirms how thin this is: the flag is something set from outside, with no meaning attached.

The callers show why it matters. The chat fragment builds an outgoing message with id -1 and calls setError(true) on it, and the message adapter branches on isError when it draws a row. So the flag already stands for "this did not go out", but the fragment has nowhere to put "this is going out now". If the user taps to send a failed message again, the object itself offers no protection against a second tap while the first send is still running.

I want the state to live on the message, because the message is what the fragment and the adapter share. Keeping it in a map beside the list would need a key, and the id cannot serve: the constructor comment says -1 stands for a message that is not inserted yet, so several unsent messages can carry the same id.

The obvious alternative is to replace isError with a single enum of states. I decide against that for two reasons. isError and setError have callers that must go on compiling and getting the same answers, so the flag has to survive in some form anyway. The class is also Serializable with a fixed serialVersionUID, and dropping the isError field would make a stream written with it lose its failure mark on reading. Keeping the field and adding isSending, sendAttempts and errorReason next to it avoids both.

That leaves the serialized form. Added fields are a compatible change as long as the serialVersionUID stays put: a stream that lacks them gives false, 0 and null. Those are the right values for a message nobody has tracked, so I leave the number alone and say so in a comment beside it. The next person who adds a field then has the criterion at hand.

The transitions are three methods instead of three setters. With plain setters every caller would have to remember to clear the old reason, drop the error flag and raise the counter in the right combination. beginSending does all of that at once, failSending records the failure with its reason, and finishSending ends the send. The rule they maintain is that a message is never under way and failed at the same time.

beginSending returns a boolean and does not throw when a send is already running. A second tap on a resend control is ordinary user behaviour, and the caller needs a simple answer to "should I go to the network?". A false result leaves the counter and everything else untouched. Reporting an outcome for a send that never started is different: that is a mistake in the calling code, so failSending and finishSending go through a small check that throws IllegalStateException before any field changes.

setError needs care because it is the path in use today. For a message with no send running, setError(true) does what it does now, and isError answers true afterwards. If a send is running, the same call has to end it, otherwise the message would be both under way and failed. setError(false) forgets the reason, since a reason without a failure makes no sense. It does not touch a running send, because saying "no error" is not the same as saying "delivered".

One consequence is worth accepting knowingly. If someone mixes the styles and calls setError(true) in the middle of a send, a later finishSending on that object throws. I prefer that to quietly turning a message already shown as failed into a delivered one. Code that adopts the new methods should use them for the whole life of a send, and code that only uses setError never reaches the check.

Take the present behaviour with concrete values. A message built with id -1 answers isError() with false. After setError(true) it answers true, and a caller that wants to retry can only call setError(false), which brings it back to false. At that point the object is indistinguishable from one that was never tried, and equally from one that arrived.

With the new methods the same message starts with isSending() false and getSendAttempts() 0. beginSending() returns true and the count becomes 1. failSending("timeout") leaves isError() true, isSending() false and getErrorReason() "timeout". The retry, beginSending() again, returns true, clears the error and the reason, and raises the count to 2. A further beginSending() during that send returns false and the count stays 2. finishSending() then leaves isSending() and isError() both false, with the count still at 2. The old route, a fresh message with only setError(true), gives isError() true, a null reason and 0 attempts.

Because beginSending clears isError, an adapter that marks rows by that flag stops marking a message while it is being retried and marks it again if the retry fails, without being touched. Showing progress or the reason is a separate step in the adapter, using isSending and getErrorReason. The reason may be null even after failSending, so any display of it has to cope with that, and the getter's comment says so.

The table does not change. The DAO writes sender, recipient, body, subject, user, time and read mark, and reads rows back through the full constructor, so a message loaded from storage has zero attempts and no failure. That matches how the error flag already behaves, and persisting attempts would be a schema decision of its own. A serialized copy does carry the sending state, but it is a snapshot: an outcome reported on the original does not reach it. The methods are also not synchronized; the object is probably used from the main thread only, which still has to be checked where send callbacks arrive.

A test should pin the sequence above step by step, above all the refused second start with its unchanged count and the cleared reason on retry. It should check that failSending and finishSending throw on a fresh message and leave isError() false. It should cover setError(true) during a send, expecting isSending() false, and setError(false) after failSending("timeout"), expecting a null reason. A round trip through object streams with a failed message should bring back the flag, the reason and the count.

@@ -1,7 +1,11 @@
 /*
  * Holds one chat message that mirrors a row of the chat table and can be passed between components
- * through Java serialization. The full constructor fills every stored column. The icon URL and the
- * error flag are set only through setters, and the error flag starts false.
+ * through Java serialization. The full constructor fills every stored column. The icon URL is set
+ * only through its setter.
+ *
+ * A message also tracks its own sending: whether a send is under way, whether the last one failed
+ * and why, and how many were started. None of this is stored in the chat table. A message is never
+ * under way and failed at the same time, and it starts as neither.
  */
 package com.sydarel.teachpal.db.domain;
 
@@ -10,6 +14,8 @@
 
 public class ChatMessage implements Serializable {
 
+	// Stays the same for added fields whose default value is right when a stream lacks them, as it
+	// is for isSending, sendAttempts and errorReason.
 	private static final long serialVersionUID = 8662107682029996329L;
 
 	private int id;
@@ -20,6 +26,11 @@
 	private String time;
 	private boolean isRead;
 	private boolean isError = false;
+	private boolean isSending = false;
+	// Counts the sends started so far, including one that is under way.
+	private int sendAttempts = 0;
+	// Stays null unless the last send failed and a reason was given.
+	private String errorReason;
 	private String userId;
 	private String iconUrl;
 
@@ -29,7 +40,8 @@
 
 	/**
 	 * The database helper's seeding passes -1 as the id for a message that has not been inserted
-	 * yet.
+	 * yet. The new message has no send counted; whoever sends it reports the progress through
+	 * beginSending, finishSending and failSending.
 	 */
 	public ChatMessage(int id, String fromId, String toId, String subject,
 			String body, String time, boolean isRead, String userId) {
@@ -58,10 +70,58 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Marks a send as started, counts it and forgets an earlier failure. Returns false and changes
+	 * nothing when a send is already under way; the caller must not send the message then.
+	 */
+	public boolean beginSending() {
+		if (isSending) {
+			return false;
+		}
+		isSending = true;
+		isError = false;
+		errorReason = null;
+		sendAttempts++;
+		return true;
+	}
+
+	private void checkSending() {
+		if (!isSending) {
+			throw new IllegalStateException("No send is under way for this message");
+		}
+	}
+
+	/**
+	 * Ends the send under way as failed. The reason may be null when none is known. Throws
+	 * IllegalStateException when no send is under way.
+	 */
+	public void failSending(String reason) {
+		checkSending();
+		isSending = false;
+		isError = true;
+		errorReason = reason;
+	}
+
+	/**
+	 * Ends the send under way as successful. Throws IllegalStateException when no send is under
+	 * way.
+	 */
+	public void finishSending() {
+		checkSending();
+		isSending = false;
+	}
+
 	public String getBody() {
 		return body;
 	}
 
+	/**
+	 * Returns why the last send failed. This can be null even for a failed message.
+	 */
+	public String getErrorReason() {
+		return errorReason;
+	}
+
 	public String getFromId() {
 		return fromId;
 	}
@@ -74,6 +134,10 @@
 		return id;
 	}
 
+	public int getSendAttempts() {
+		return sendAttempts;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -90,6 +154,9 @@
 		return userId;
 	}
 
+	/**
+	 * False while a send is under way, even if an earlier one failed.
+	 */
 	public boolean isError() {
 		return isError;
 	}
@@ -98,12 +165,25 @@
 		return isRead;
 	}
 
+	public boolean isSending() {
+		return isSending;
+	}
+
 	public void setBody(String body) {
 		this.body = body;
 	}
 
+	/**
+	 * Sets the failure mark directly, without a reason. Setting it ends a send that is under way;
+	 * clearing it forgets the reason and leaves such a send running.
+	 */
 	public void setError(boolean isError) {
 		this.isError = isError;
+		if (isError) {
+			isSending = false;
+		} else {
+			errorReason = null;
+		}
 	}
 
 	public void setFromId(String fromId) {
